The downloader tests cover one fetch per container and one failed request, each in isolation. Three situations that screens hit in practice go unchecked. The first is refreshing a container that has already been fetched: its rows should be replaced, not duplicated. The second is a failed request arriving after a good one: it should leave the other container's rows alone. The third is two requests in flight at once: both answers should reach the listener on the main thread. Each regression would only show on screen, so each needs a test.

Today every test goes through fetch(parent, container, answers). It calls DataDownloader.getInstance().getContainerData with the shared listener and then blocks in AndroidHost.runUntil until ready.size() reaches answers. Because the call and the wait are fused, a test can only ever have one request outstanding. The test class cannot express the case of two containers being asked for before either answers. An activity that shows several containers probably does exactly that.

The expected rows for the Deportes container 6861401 and the "Lo Ultimo" container 6627001 are written inline inside the first test. Any new test that wants to check the same containers again would have to copy those long accented strings. A copy that drifts would give a confusing failure.

I want three new cases. The first fetches 6861401 twice in a row. The listener record is cumulative, so the calls pass 1 and then 2, and the record should read "[6861401 true main, 6861401 true main]". The key assertion is that items(6861401) still equals the two Deportes rows, 1301 and 1302, once each. If the downloader appended instead of replacing, the query would return four lines and the test would catch it.

The second case fetches 6861401 and then 6861499, the container the server answers with a 404. The record becomes "[6861401 true main, 6861499 false main]". The assertion that matters is that items(6861401) is still the Deportes rows. The existing failure test only checks the listener's record and that the failing container has no rows. It does not check that a failure leaves other data alone, and a cleanup on error that wipes too broadly would pass it.

The third case starts 6861401 and 6627001 back to back and only then waits for two answers. For that I split fetch into a start(parent, container) that only issues the request and an awaitAnswers(answers) that only runs the host until the total is reached. fetch then becomes those two calls in order, so the existing tests behave exactly as before. I name the wait helper awaitAnswers rather than plain await so it cannot be misread next to Object.wait. The comment explaining that answers is a running total moves with the runUntil call, because that is where the number is used.

The two concurrent answers may arrive in either order, and the downloader makes no promise about ordering that I want to pin. So the test copies ready, sorts it with Collections.sort and compares against "[6627001 true main, 6861401 true main]". Plain string ordering puts 6627001 first. The " main" suffix still has to be there for both entries, so main-thread delivery is enforced as strictly as in the single-request tests. The test also checks both containers' rows afterwards, so responses that are handled concurrently must not mix up which rows belong to which publisher_container_id.

The other option the code suggests is to keep fetch as the only helper and give it a flag for "don't wait". I prefer two small helpers. A boolean argument at call sites like fetch(3101, 6861401, 0, false) reads badly. The cumulative answers parameter already makes fetch's meaning subtle enough, and splitting it keeps each helper doing one thing.

The expected row strings become two constants, DEPORTES and LO_ULTIMO, holding exactly the text the first test uses today. The first test's assertions switch to the constants with no change in what they demand. Every new test reuses them. The header comment describes fetch and items, so it gains a sentence about start and awaitAnswers to stay accurate. The only new import is java.util.Collections for the sort. Nothing outside the test class changes.

As for edge cases: the refetch test relies on newProcess giving each test a fresh process. This probably means a fresh provider too, since the existing tests already assume items starts empty. The failure-after-success test depends on 6861499 still being missing on the test server, which the existing 404 test already relies on. If the downloader ever serialises requests, the concurrent test still passes, because it only requires both answers within the same 60000 ms limit that runUntil already uses.

@@ -2,7 +2,8 @@
  * Calls DataDownloader for real containers and checks both what the listener hears and what lands
  * in the content provider. The listener records each callback as container id, validity flag and
  * whether it ran on the main looper. fetch() starts one request and waits until the record reaches
- * an expected total, so answers pile up across calls within one test. items() lists a container's
+ * an expected total, so answers pile up across calls within one test; start() and awaitAnswers()
+ * split those two steps so several requests can be in flight at once. items() lists a container's
  * rows as id and title in item_order.
  */
 package com.selrano.noticias.util;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,7 +45,15 @@
 	}
 
 	private void fetch(int parent, int container, int answers) {
+		start(parent, container);
+		awaitAnswers(answers);
+	}
+
+	private void start(int parent, int container) {
 		DataDownloader.getInstance().getContainerData(parent, container, listener);
+	}
+
+	private void awaitAnswers(int answers) {
 		// answers is the running total in ready, not the count for this call, which is why the
 		// first test passes 1 and then 2.
 		assertTrue(new AndroidHost().runUntil(() -> ready.size() == answers, 60000));
@@ -61,15 +71,18 @@
 		return s.toString();
 	}
 
+	private static final String DEPORTES = "1301 El equipo local gana el clásico\n"
+			+ "1302 Maratón de Miami bate su récord de inscritos\n";
+	private static final String LO_ULTIMO = "1201 Receta del día: arepas rellenas\n"
+			+ "1202 Consejos para ahorrar en la compra\n" + "1203 Lo mejor del programa de hoy\n";
+
 	@Test
 	public void fetchesASectionAndAShowContainerAndTellsTheListenerOnTheMainThread() {
 		fetch(3101, 6861401, 1); // Deportes' list (SectionActivity)
 		fetch(3001, 6627001, 2); // "Lo Ultimo" of Despierta Ya (ShowActivity)
 		assertEquals("[6861401 true main, 6627001 true main]", ready.toString());
-		assertEquals("1301 El equipo local gana el clásico\n1302 Maratón de Miami bate su récord de inscritos\n",
-				items(6861401));
-		assertEquals("1201 Receta del día: arepas rellenas\n1202 Consejos para ahorrar en la compra\n"
-				+ "1203 Lo mejor del programa de hoy\n", items(6627001));
+		assertEquals(DEPORTES, items(6861401));
+		assertEquals(LO_ULTIMO, items(6627001));
 	}
 
 	@Test
@@ -80,4 +93,35 @@
 		assertEquals("[6861499 false main]", ready.toString());
 		assertEquals("", items(6861499));
 	}
+
+	@Test
+	public void fetchingAContainerAgainReplacesItsRowsInsteadOfAddingCopies() {
+		fetch(3101, 6861401, 1);
+		fetch(3101, 6861401, 2);
+		assertEquals("[6861401 true main, 6861401 true main]", ready.toString());
+		assertEquals(DEPORTES, items(6861401));
+	}
+
+	@Test
+	public void aFailedRequestLeavesAnotherContainersRowsAlone() {
+		fetch(3101, 6861401, 1);
+		fetch(3101, 6861499, 2); // HTTP 404
+		assertEquals("[6861401 true main, 6861499 false main]", ready.toString());
+		assertEquals(DEPORTES, items(6861401));
+		assertEquals("", items(6861499));
+	}
+
+	@Test
+	public void twoRequestsInFlightAtOnceBothReachTheListenerOnTheMainThread() {
+		start(3101, 6861401);
+		start(3001, 6627001);
+		awaitAnswers(2);
+		// The answers may come back in either order; only that both arrive, valid and on the main
+		// thread, is required.
+		List<String> sorted = new ArrayList<String>(ready);
+		Collections.sort(sorted);
+		assertEquals("[6627001 true main, 6861401 true main]", sorted.toString());
+		assertEquals(DEPORTES, items(6861401));
+		assertEquals(LO_ULTIMO, items(6627001));
+	}
 }
